When the product screen stays blank or incomplete, the device log gives no clue why. A missing product id, a request that never gets a reply, a reply that yields no product and a product without its main photo all pass silently. Each should be distinguishable in the log, without reply contents or the contract id being written out, and the screen should behave as it does now.

Two points decide whether this screen gets any content, and both are mute. onResume asks for the product only when mProductId is not empty, and there is no other branch, so an intent without a usable id ends in silence. onResponse stores whatever JsonParserUtil.parseProduct returns and goes straight to setupView, so a reply that yields null is not remarked on either. From outside, these cases look the same: a screen without product data and a log that says nothing.

I want one line when a request goes out and one line for its outcome. The final argument of doGetProduct is null, and it is probably the error listener, so a failed request most likely reports nothing to this activity. Supplying a listener there would be more direct, but the expected type still has to be checked in APIRequest, and I would rather leave the call exactly as it is. With a debug line before the call, a request that is never answered shows up as a request line with no outcome after it. That is weaker than an error message, but it does separate "never asked" from "asked and got nothing".

For the outcome, the check belongs between parsing and setupView, because there the raw reply and the parsed product are both at hand. If the product is null, I log a warning with the top-level key names of the reply. Logging the whole reply would tell more, but it can be long and may carry data that has no place in a device log; the key names are usually enough to tell an error envelope from a product. For the same reason the request line says only whether a contract id is present. A parsed product gets a debug line with its review count, where a null list reads as "missing" rather than 0, and an empty large image URL gets its own warning.

Take a mProductId of null: at present onResume does nothing visible, and afterwards it still makes no request but warns that the product_id extra is missing or empty. Take id "42" and a reply with the keys code and data for which the parser returns null: at present nothing is recorded, whereas the new warning names product 42 and prints ["code","data"]. A product with three reviews and a large image URL gives a single debug line ending in "reviews: 3".

The logging must not introduce failures of its own, so a null reply is tolerated when the key names are read, and a null review list is never asked for its size. setupView is still called after every reply, whatever was logged. A test should pin down the warning for an empty id together with the absence of a request, the warning for an unparsed reply containing key names but no values, and the difference between a null and an empty review list.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ScrollingActivity extends AppCompatActivity implements Response.Listener<JSONObject>, OnPhotoClickListener {
+    private static final String TAG = "ScrollingActivity";
+
     private Context mContext;
     private ViewPager mViewPager;
     private Toolbar mToolbar;
@@ -81,7 +84,12 @@
         // The request repeats on every resume, so returning to the screen refreshes the product;
         // with an empty id nothing loads and the views keep their layout defaults.
         if (!TextUtils.isEmpty(mProductId)) {
+            // A request line with no outcome line after it means that no reply was delivered.
+            Log.d(TAG, "Requesting product " + mProductId + ", contract id "
+                    + (TextUtils.isEmpty(mContractId) ? "absent" : "present"));
             APIRequest.doGetProduct(mContext, mProductId, mContractId, this, null);
+        } else {
+            Log.w(TAG, "Product not requested: product_id extra is missing or empty");
         }
     }
 
@@ -170,9 +178,30 @@
     public void onResponse(JSONObject response) {
         // Volley delivers responses on the main thread, so views can be updated here directly.
         mProduct = JsonParserUtil.parseProduct(response);
+        logProductOutcome(response);
         setupView();
     }
 
+    /**
+     * Logs what the reply was parsed into. Only the key names of an unusable reply are written,
+     * never its values.
+     */
+    private void logProductOutcome(JSONObject response) {
+        if (mProduct == null) {
+            Log.w(TAG, "No product parsed for " + mProductId + ", reply keys: "
+                    + (response != null ? response.names() : null));
+            return;
+        }
+
+        // The screen shows "(0)" for a null review list as well as an empty one; the log tells
+        // them apart.
+        Log.d(TAG, "Product " + mProductId + " parsed, reviews: "
+                + (mProduct.reviewsArrayList != null ? String.valueOf(mProduct.reviewsArrayList.size()) : "missing"));
+        if (TextUtils.isEmpty(mProduct.main_image_url_large)) {
+            Log.w(TAG, "Product " + mProductId + " has no large main image, first photo page has no URL");
+        }
+    }
+
 
     @Override
     public void onClick(int position) {
